The audio language screen saves whatever order the rows are in when the user leaves, even by the up arrow. Someone who drags a row by accident, or tries an order and dislikes it, has to remember the earlier arrangement and rebuild it by hand. Please offer a way, in the toolbar, to go back to the order the languages had when the screen was opened. It should appear only while the current order differs from that one, and it should still lead back to the same order after the device is rotated. Leaving the screen keeps saving as today.

The screen hands Garbage.audioLanguages to a LanguagesAdapter, attaches it to the list, and lets a touch helper move the rows. The class comment says that the up arrow finishes the activity, which passes through onPause and so saves. The only case handled in onOptionsItemSelected is android.R.id.home, and it simply calls finish. So there is no way out that leaves the priority as it was, and no way back to it while still on the screen.

The cause is that nothing remembers the starting arrangement. The adapter is given the shared list itself, not a copy, so a drag probably reorders that very list in place. Once a row moves, the earlier order exists only in the user's head. Whatever form the undo takes, the screen first has to take its own copy of the order before any gesture can reach it.

I could make the up arrow discard changes and keep saving for the other exits, but that alters what leaving means today, and people who reorder and press the arrow rely on it. A separate toolbar item leaves the exits alone: it puts the rows back, and whatever order is then in force is saved on the way out as usual.

I take the copy right after the views are bound, before the adapter exists. The field is a List of unknown element type, because this class never needs to know what a language entry is, only where it stood. Building an ArrayList from Garbage.audioLanguages assumes the field is a collection, probably a List since rows are moved by position; that is worth confirming against its declaration, as is the assumption that the adapter works on the same instance.

To restore, I sort the live list by each entry's position in the copy instead of clearing and refilling it. Sorting accepts a comparator of Object, so no unchecked cast is needed, and the list object stays the same, which matters because the adapter received that object. The adapter is then told that its data changed, so the rows are bound again in the restored order. That needs the adapter as a field, where today it is a local in onCreate.

Take three languages that open as ru, en, kk, and suppose the user drags kk to the top. Under the present code the list reads kk, ru, en, the only toolbar action handled is the up arrow, and leaving saves kk, ru, en. With the new item, the comparison of the live list with the copy fails, so the item shows. Tapping it sorts by positions 2, 0 and 1, which gives ru, en, kk again, and that is what gets saved on leaving.

The item should not sit there when it has nothing to do. Its visibility is decided in onPrepareOptionsMenu by comparing the two lists with equals, so a user who drags the row back by hand also sees it disappear. The toolbar has to be told when to look again, and an adapter data observer is the natural signal: it reacts to a moved row and to a full change. The first relies on the adapter announcing moves in the standard way, which it probably does for the drag animation to work. The second covers the restore itself.

Rotation is the awkward case. If the activity is recreated, onCreate runs again after rows may have moved, and a fresh copy would then record the changed order as the opening one. With the example above, a rotation after the drag would make kk, ru, en the reference, hide the item and lose the way back. So the old instance hands its copy to the new one through onRetainCustomNonConfigurationInstance, and onCreate prefers that over copying the list.

Saved instance state would be the other vehicle, but it wants entries of a type that fits in a Bundle, and I would have to assume what an entry is. The retained object has no such demand. The price is that it does not survive the process being killed; after that, the screen starts afresh and whatever order is loaded counts as the opening one. I find that reasonable, since a new process has only the stored priority to go by.

For the label and icon I stay with what the platform ships, android.R.string.cancel and android.R.drawable.ic_menu_revert. That keeps the wording translated without new resources, and the revert arrow conveys the meaning when the item is drawn as an icon. The item asks to be shown in the bar if there is room, and otherwise falls into the overflow under the text. Its id is a small constant that cannot be confused with the home id in the switch.

A few corners are worth checking in thought. An empty list equals its empty copy, so the item stays hidden. Equal duplicates share the first position and are interchangeable, so their relative order is of no consequence. Entries that lack a useful equals still match by identity as long as the same objects stay in the list. If a gesture could remove a row, sorting would not bring it back; the item is about order only. The bound views keep their names and types, which the generated view binding depends on, and an existing test launches the screen with a plain intent, which continues to be enough.

A test should open the screen with a few known languages and assert that the item is hidden. It should then move an entry in the list, notify the adapter, let the main looper run, and assert that the item is visible. Selecting it should bring the original order back into Garbage.audioLanguages and hide the item again. A second test should move an entry, recreate the activity, and check that selecting the item still yields the order from the first opening and not the one at recreation.

@@ -3,13 +3,15 @@
  * passes the priority to Garbage.saveAudioPriority whenever the screen pauses. onCreate binds the
  * views and styles the system bars and toolbar. It then sizes the list to its row count before
  * attaching the adapter and touch helper. The up arrow finishes the activity, which still passes
- * through onPause and so saves.
+ * through onPause and so saves. While the order differs from the one the screen was opened with,
+ * the toolbar offers an item that puts the opening order back.
  */
 package ru.ag.a24htv;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.ag.a24htv.Data.Garbage;
 import ru.ag.a24htv.DataAdapters.LanguagesAdapter;
@@ -47,12 +54,27 @@
     @BindView(R.id.language_block)
     LinearLayout languageBlock;
 
+    // Id of the toolbar item that puts the opening order back
+    private static final int MENU_RESTORE_ORDER = 1;
+
+    private LanguagesAdapter languagesAdapter;
+    // Order of the audio languages when the screen was opened, kept across a rotation
+    private List<?> openingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_language_settings);
         ButterKnife.bind(this);
+
+        // After a rotation the rows may already have been moved, so the order handed over by the
+        // previous instance is preferred to a fresh copy.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List)
+            openingOrder = (List<?>) retained;
+        else
+            openingOrder = new ArrayList<>(Garbage.audioLanguages);
 
         // From API 21 the status bar takes the MainBack colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is needed for setStatusBarColor to have any effect.
@@ -109,7 +131,19 @@
         languagesList.setLayoutParams(langlist_LP);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         languagesList.setLayoutManager(layoutManager);
-        LanguagesAdapter languagesAdapter = new LanguagesAdapter(this, Garbage.audioLanguages);
+        languagesAdapter = new LanguagesAdapter(this, Garbage.audioLanguages);
+        // Any reordering can show or hide the restore item, so the menu is prepared again.
+        languagesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
         languagesList.setAdapter(languagesAdapter);
         // The callback wraps the adapter, and attaching the helper routes row touch gestures on
         // this list to it.
@@ -139,7 +173,41 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESTORE_ORDER:
+                restoreOpeningOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is offered only while there is something to put back.
+        menu.findItem(MENU_RESTORE_ORDER).setVisible(!Garbage.audioLanguages.equals(openingOrder));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return openingOrder;
+    }
+
+    // Sorts the shared list in place, because the adapter was given that same list.
+    private void restoreOpeningOrder() {
+        Collections.sort(Garbage.audioLanguages, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return openingOrder.indexOf(a) - openingOrder.indexOf(b);
+            }
+        });
+        languagesAdapter.notifyDataSetChanged();
+    }
 }
